When a gas meter's settings are saved, the screen that opened the editor gets almost nothing useful back. If the village was never changed, the result carries no data at all. If the village picker was opened, it carries that picker's launch Intent, whose villageId is the value from before the pick. The editor should return the saved values so the caller can refresh its view.

On a successful save, onControlSuccess calls setResult(1, intent). The intent field is only ever assigned when the village title is tapped, where it becomes the Intent that launches StaffVillageList with the current villageId as an extra. So the result is one of two things. If the user never touched the village, it is null. If they did, it is that launch Intent, and its villageId extra holds the village that was selected before the picker opened. The caller, StaffGasmeterDetail, starts this screen for a result. It gets either nothing or a stale village id, and never the new title or unit price.

I want the result to describe what was actually saved. The submit branch already collects everything into a HashMap: device, villageId, villageTitle, title and unitPrice, next to the do and currTab keys. The simplest reliable source is that map. I can keep a reference to it at submit time and copy its entries into a fresh result Intent when the server answers with "1". Reading tvTitle, tvUnitPrice and the villageId field again inside onControlSuccess would be shorter, but those can change while the request is pending. The button is disabled then, but the text fields and the village title stay tappable, so the user could pick a different village before the response arrives. Using the submitted map means the result always matches what the server accepted.

The intent field stays, because the village title click still builds and launches through it. Its comment claims onControlSuccess passes it to setResult as it is, which will no longer be true, so I correct that comment and document the new submitted field next to it. The result uses the same extra names the server parameters use. villageId and villageTitle are also the names the picker hands back in onActivityResult. A caller that currently reads villageId from the result gets the same key, now holding the saved value. The result code stays 1. The failure path is untouched: it shows the message and re-enables the orange button. A null check on the stored map keeps onControlSuccess safe, although a control response should only ever follow a submit.

Two examples. First, the user edits only the unit price from 2.5 to 3.0 and saves. Today the caller receives result code 1 with a null Intent. Afterwards it receives an Intent whose unitPrice is "3.0" and whose villageId is the one loaded by setView. Second, the loaded village is "12" and the user picks "15" in the picker before saving. Today the result Intent is the launch Intent, so its villageId reads "12". Afterwards it reads "15", along with the picked villageTitle.

A test should pin down a few things. A success after submit yields an Intent with all five extras equal to the submitted values. Changing the village after pressing submit but before the response does not alter the returned villageId. A failure response sets no result and leaves the button enabled again.

@@ -50,10 +50,14 @@
     TextView tvTitle;
     private GasmeterControlBean data;
     /**
-     * Holds the Intent from the last village-list launch and is null until then; onControlSuccess
-     * passes it to setResult as it is.
+     * Holds the Intent from the last village-list launch and is null until then.
      */
     private Intent intent = null;
+    /**
+     * The parameters sent with the last submit, kept so that a successful save can hand the saved
+     * values back to the caller even if the views change while the request runs.
+     */
+    private HashMap<String, String> submitted = null;
     private String device = "";
     /**
      * villageId and villageTitle start empty, are filled by setView from the server and can be
@@ -126,6 +130,7 @@
                     params.put("villageTitle", villageTitle);
                     params.put("title", title);
                     params.put("unitPrice", unitPrice);
+                    submitted = params;
                     mPresenter.staffGasmeterControlSetting(params);
                 }
                 break;
@@ -162,7 +167,16 @@
     @Override
     public void onControlSuccess(BaseModel baseModel) {
         if ("1".equals(baseModel.getResult())) {
-            setResult(1, intent);
+            // Return what was actually saved, so the caller can refresh without reloading.
+            Intent result = new Intent();
+            if (submitted != null) {
+                result.putExtra("device", submitted.get("device"));
+                result.putExtra("villageId", submitted.get("villageId"));
+                result.putExtra("villageTitle", submitted.get("villageTitle"));
+                result.putExtra("title", submitted.get("title"));
+                result.putExtra("unitPrice", submitted.get("unitPrice"));
+            }
+            setResult(1, result);
             showToast(baseModel.getMsg());
             finish();
         } else {
